A capacity statistics query whose answer is split over several pages leaves callers with one StatsCapacityInfos per page and no supported way to turn them into one result. Doing it by hand means coping with absent sample lists and deciding what becomes of the intervals, paging details and links.

Callers should be able to get one result for all pages, either from a complete list of pages or page by page, with samples in page order. Pages naming a different data view or requested interval must be rejected. The result must not claim a returned interval its pages disagree on. The JSON format stays the same.

The class holds a list of StatsCapacityInfo samples next to a data view, a requested and a returned interval, paging details and links. The presence of pagingInfo says that an answer can come in parts. Nothing in the model deals with that: each part becomes its own object, and whoever wants the whole answer has to assemble it outside the class.

Assembling it outside is easy to get slightly wrong. Every field starts null, so any of them may be absent after parsing, and that includes the sample list. A caller who writes first.getStatsCapacity().addAll(second.getStatsCapacity()) gets a NullPointerException when either list is missing, and otherwise quietly changes the first page. Even when it works, the first page's paging details and links now sit beside samples from two pages.

Take two pages as an example. The first has data view "a", samples s1 and s2, and paging details p1; the second has data view "a", sample s3 and paging details p2. Today these stay two objects with lists of size two and one, and no call on the model relates them. With the joining in place, passing both in order gives a new object with data view "a", the samples s1, s2, s3 and the paging details p2, while both source pages keep their own lists of two and one.

I want two ways in, because there are two natural ways to read pages. A caller who already holds all of them wants a single call, so joinPages takes a list and builds a fresh object. A caller who fetches page after page wants to grow a result as it goes, so appendPage works on the object it is called on and returns it, like the chaining methods around it. The first is a loop over the second, so the rules live in one place.

The fields fall into three groups. Data view and requested interval describe the query, so they ought to agree on all pages. If a page names a different value, the pages do not belong together, and mixing their samples would give a list that answers no question anybody asked. I throw IllegalArgumentException there rather than pick a side, since a wrong page in the list is a caller's mistake.

Absence is not disagreement, though. As a missing key leaves a field null, a page without data_view should still be joinable, and the first value that any page names is kept. So the small helper conflicts is true only when both values are present and unequal. With data views null, "a" and "b" in that order, the second page fills in "a" and the third is rejected against it. A plain Objects.equals would already have rejected the second page.

The returned interval is different. It says what the server actually covered, and pages may legitimately differ there. Merging two intervals into one spanning both would need the bounds inside StatsIntervalQuery and an assumption that the stretches touch, and I do not want this class to rest on either. Keeping the first page's value would be a false claim about the joined samples. So the value survives only if every page has the same one, and becomes null otherwise. Null already stands for an absent value in this model, so callers need no new case.

That rule has one trap. A brand-new object has a null returned interval, so appending the first page to it would look like a disagreement and lose the value. joinPages avoids this by seeding the interval from the first page before appending it. For page-by-page use the sensible start is the first page itself, and the comment on appendPage has to say so. Once the value is null it stays null, because a later page either has a value, which differs from null, or has none as well.

Paging details and links belong to a single page, and for a joined result I take those of the last one joined. The other candidates are dropping them or collecting all links. Dropping them would hurt the incremental reader, who probably needs exactly the latest page's details to decide whether to go on. Collecting links would pile up entries that refer to different pages. If the last page has no links, the result has none either, rather than stale ones.

Sharing lists needs care. setLink stores the list it is given, so handing a page's link list straight to the joined object would let a later addLinkItem on the result reach back into the page. I copy the links into a new ArrayList. The samples go through a bulk variant of the add method, which also creates the list when it is null and copies elements instead of keeping the collection. That variant is useful on its own, so it is public and named after the single-item one.

The order of steps inside appendPage matters. Both checks run before anything is touched, so a rejected page leaves the target exactly as it was. The samples are appended next and the plain fields come last. If somebody has set an unmodifiable sample list, addAll on it fails before the other fields have moved, so the object does not end up half joined.

Serialisation should not notice any of this. I add no field, only methods, and Gson works from the fields with their SerializedName values. The new names also avoid the get and is prefixes, so a tool that reads bean properties does not see an extra one. Two existing remarks need a word more: the header should mention joining, and the note on dataView should say that null in a joined result means that no page had the key.

Two things remain outside this class. Rejecting a page relies on StatsIntervalQuery comparing by value; it probably does, as a plain model, but this has to be checked, since comparison by identity would make every pair of separately parsed pages look like different queries. And I do not remove repeated samples. If the server shifts entries between two requests, the same one could turn up twice, but dropping equal samples silently would be a guess about the data.

A test should pin down the sample order over two pages and that neither source list grows. It should cover a null sample list on one page, which adds nothing, and on all pages, which leaves the result null, as well as an empty list of pages, which gives an object with all fields null. Further cases are equal and differing returned intervals, a missing data view filled from a later page, and a conflicting one that throws and leaves the target unchanged. Last, adding a link to the result should not show up in the last page.

@@ -3,8 +3,9 @@
  * of StatsCapacityInfo samples together with the data view, the requested and returned intervals,
  * paging details and links. Every field starts null, so any of them may be absent after parsing.
  * The two lists grow through add methods that create an ArrayList on first use, and the other
- * fields are set through chaining methods or void setters. equals, hashCode and toString all cover
- * the same six fields.
+ * fields are set through chaining methods or void setters. Several pages of one query can be joined
+ * into a single object: the samples add up in page order, while paging details and links are those
+ * of the last page joined. equals, hashCode and toString all cover the same six fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
 public class StatsCapacityInfos {
 
     /**
-     * Free text, and no allowed values are checked here; null means the data_view key was absent.
+     * Free text, and no allowed values are checked here; null means the data_view key was absent,
+     * or, in a joined result, that it was absent from every page.
      */
     @SerializedName("data_view")
     private String dataView = null;
@@ -43,14 +46,46 @@
     @SerializedName("requested_data_interval")
     private StatsIntervalQuery requestedDataInterval = null;
 
+    /**
+     * In a joined result this is null unless all joined pages carry the same interval.
+     */
     @SerializedName("returned_data_interval")
     private StatsIntervalQuery returnedDataInterval = null;
 
+    /**
+     * Describes a single page; in a joined result, the last page joined.
+     */
     @SerializedName("paging_info")
     private Paging pagingInfo = null;
 
+    /**
+     * Like pagingInfo, taken from the last page joined and not collected over all pages.
+     */
     @SerializedName("link")
     private List<RestLinkRep> link = null;
+
+    /**
+     * Joins the pages of one query, in the given order, into a new object. The pages and their
+     * lists stay as they are. An empty list of pages gives an object whose fields are all null.
+     *
+     * @param pages pages of the same query, first page first
+     * @return one object holding the samples of every page
+     * @throws IllegalArgumentException if a page names another data view or another requested
+     *                                  interval than the pages before it
+     **/
+    public static StatsCapacityInfos joinPages(List<StatsCapacityInfos> pages) {
+        StatsCapacityInfos joined = new StatsCapacityInfos();
+        boolean first = true;
+        for (StatsCapacityInfos page : pages) {
+            if (first) {
+                // Without this the first page would seem to disagree with the still empty result.
+                joined.returnedDataInterval = page.returnedDataInterval;
+                first = false;
+            }
+            joined.appendPage(page);
+        }
+        return joined;
+    }
 
     public StatsCapacityInfos dataView(String dataView) {
         this.dataView = dataView;
@@ -92,6 +127,19 @@
     }
 
     /**
+     * Appends several samples in their given order, creating the list when it is null. The samples
+     * are copied over, so the collection passed in is not kept. An empty collection turns a null
+     * list into an empty one.
+     */
+    public StatsCapacityInfos addStatsCapacityItems(Collection<? extends StatsCapacityInfo> statsCapacityItems) {
+        if (this.statsCapacity == null) {
+            this.statsCapacity = new ArrayList<StatsCapacityInfo>();
+        }
+        this.statsCapacity.addAll(statsCapacityItems);
+        return this;
+    }
+
+    /**
      * Get statsCapacity
      *
      * @return statsCapacity
@@ -191,6 +239,46 @@
 
     public void setLink(List<RestLinkRep> link) {
         this.link = link;
+    }
+
+    /**
+     * Joins the next page of the same query onto this object. Its samples go after the present
+     * ones, and its paging details and links replace the present ones. A data view or requested
+     * interval that is still null is filled from the page. The returned interval becomes null when
+     * the two differ, so start from the first page and not from an empty object, or use joinPages.
+     * The page passed in is not changed.
+     *
+     * @param page the page that follows
+     * @return this object
+     * @throws IllegalArgumentException if the page names another data view or another requested
+     *                                  interval; this object is then unchanged
+     **/
+    public StatsCapacityInfos appendPage(StatsCapacityInfos page) {
+        if (conflicts(this.dataView, page.dataView)) {
+            throw new IllegalArgumentException("Cannot append a page with data view " + page.dataView +
+                    " to data view " + this.dataView);
+        }
+        if (conflicts(this.requestedDataInterval, page.requestedDataInterval)) {
+            throw new IllegalArgumentException("Cannot append a page with another requested data interval");
+        }
+
+        // The samples go first: if the present list cannot grow, the other fields are untouched.
+        if (page.statsCapacity != null) {
+            addStatsCapacityItems(page.statsCapacity);
+        }
+        if (this.dataView == null) {
+            this.dataView = page.dataView;
+        }
+        if (this.requestedDataInterval == null) {
+            this.requestedDataInterval = page.requestedDataInterval;
+        }
+        if (!Objects.equals(this.returnedDataInterval, page.returnedDataInterval)) {
+            this.returnedDataInterval = null;
+        }
+        this.pagingInfo = page.pagingInfo;
+        // Copied, so that a later addLinkItem does not reach into the page.
+        this.link = page.link == null ? null : new ArrayList<RestLinkRep>(page.link);
+        return this;
     }
 
 
@@ -245,6 +333,13 @@
     }
 
     /**
+     * True only when both values are present and differ; an absent value fits any other.
+     */
+    private static boolean conflicts(Object present, Object next) {
+        return present != null && next != null && !present.equals(next);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
